Once a frame yields a detected focus rectangle, it is posted on every later focus-area update for as long as the object lives. Nothing ever drops it. If the detector stops returning results, if frames are rejected, or if the document leaves the view, the camera keeps focusing on a region that may no longer mean anything.

Callers should be able to set a maximum age for a detected focus area, through a public setFocusAreaMaxAge method in milliseconds. After that age the centred default is posted again until a fresh detection arrives. Without a setting, behaviour stays exactly as it is today.

Today getFocusAreas returns the centred default only while focusRect is null. focusRect starts as null. The only place that assigns it is onPreviewImageReady, and only when runOnExecutor returns a non-null result. Nothing in the class sets it back to null. So from the first successful detection onward, every updateFocusAreas call posts that rectangle, however long ago it was computed.

There are plain paths where detections stop while updates continue. runOnExecutor returns null when the executor refuses the task, and the comment there says focusRect then keeps its old value. Detection also needs detector to be non-null, registered to be true and focusAreasEnabled() to hold. If any of those drops out, frames stop being analysed, but the old rectangle is still served. That is the gap: the class has no notion of how fresh its answer is.

The fix I want is an optional maximum age. I record when focusRect was last replaced by a detection. getFocusAreas treats a rectangle older than the limit the same as a missing one, which means it returns the centred default. A limit of zero means the rectangle never expires, and zero is the default. That keeps the current behaviour for everyone who does not opt in, and the factory that builds the object through the three-argument constructor needs no change.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed clock is monotonic and keeps running in deep sleep. A user changing the wall clock cannot make a rectangle suddenly expire, or live forever. The class already uses android.os.Build, so one more android.os import fits. The timestamp is set right next to the focusRect assignment, inside the results != null branch. A rejected task therefore leaves both the rectangle and its timestamp untouched, so the rectangle keeps ageing and will expire.

I considered clearing focusRect to null once it expires, instead of only ignoring it. That would turn getFocusAreas, a read, into something that mutates state. It would also need care about which thread does it, since frames and updates may come from different bus threads. Checking expiry at read time is simpler. It leaves the stored rectangle in place, and the next detection overwrites both the rectangle and its timestamp. The check lives in a small private helper, isFocusRectExpired, which returns false immediately when the limit is zero.

I also considered counting frames instead of time, for example expiring after N frames without a result. That would be wrong here. When detection stops, frames usually stop reaching the detector too, because onPreviewImageReady returns early when focusAreasEnabled() is false or detector is null. A frame counter would then freeze exactly when expiry matters. Time keeps moving regardless.

The setter, setFocusAreaMaxAge, takes milliseconds and rejects negative values with an IllegalArgumentException. A negative age has no sensible meaning, and silently treating it as zero would hide a caller's mistake. I put the setter after the constructor, next to the other configuration the object carries.

Setting the limit after a detection applies to the existing rectangle, measured from when it was detected. Setting it back to zero makes an old rectangle valid again. Both seem right for a knob that says how long a detection is trusted. The new fields are plain, like viewWidth, focusEnabled and the rest. I keep the class's existing approach to threading rather than making only these two volatile.

The comparison is strict: a rectangle expires when the elapsed time is greater than the limit. So an age exactly equal to the limit still counts as fresh. Suppose the limit is 2000 ms and a detection lands at elapsed time 10000 with the view at 1080x1920. An updateFocusAreas at 11500 sees an age of 1500, and both today and after the change it posts the detected rectangle. At 12000 the age is exactly 2000, so the rectangle is still posted. At 12500 the age is 2500. Today the stale rectangle would be posted; with the change, defaultFocusAreas gives (405, 720, 675, 1200), as its own comment works out for that size. With the limit left at zero, every one of these calls behaves as today.

The initial focusRectTimestamp of zero does not matter. It is only read when focusRect is non-null, and by then a detection has set the timestamp in the same branch. detach does not clear focusRect today, and I leave that alone. With an age limit, a rectangle carried over into a later attach expires on its own once it is old enough. Without a limit it persists exactly as now. Clearing it on detach would be a separate behavioural change.

Several comments become incomplete and need updating: the class header's description of what gets posted, the focusRect field doc, the getFocusAreas doc, and the note in onPreviewImageReady about a null result. Each now mentions expiry, so none of them claims the rectangle is always used once present.

A test should pin down several things. With the default limit of zero, a detected rectangle is returned indefinitely. With a positive limit, the detected rectangle is returned at ages up to and including the limit, and the centred default is returned just past it. A fresh detection after expiry restores a detected rectangle with a new timestamp. A rejected frame, where runOnExecutor returns null, does not refresh the timestamp. Finally, a negative argument to the setter throws. A test clock such as Robolectric's shadowed SystemClock would make the ages deterministic.

@@ -3,7 +3,9 @@
  * document tetragon, the surface size, the focus-areas switch and preview frames. For each frame
  * it turns the tetragon into margins, runs a GPU focus-factor detector on a private single-thread
  * executor, and maps the returned rectangle into view coordinates as focusRect. updateFocusAreas
- * then posts that rectangle, or a centred default, in a SetFocusAreasRequestBusEvent. attach must
+ * then posts that rectangle, or a centred default, in a SetFocusAreasRequestBusEvent. The
+ * rectangle can be given a maximum age with setFocusAreaMaxAge, after which the centred default
+ * is posted again until a new detection arrives; by default it never expires. attach must
  * run before the other calls, because it sets the preview, registers on the bus and creates the
  * executor and detector; detach destroys the detector, waits for the executor and unregisters.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.cyvaren.kmc.ken.engines.data.BoundingTetragon;
 import com.cyvaren.kmc.ken.engines.gpu.GPUStrategyFocusFactorDetection;
@@ -65,10 +68,18 @@
      */
     private BoundingTetragon focusArea = null;
     /**
-     * Last detected focus area in view coordinates; null makes getFocusAreas fall back to the
-     * centred default.
+     * Last detected focus area in view coordinates; null, or a rectangle older than
+     * focusRectMaxAgeMillis, makes getFocusAreas fall back to the centred default.
      */
     private Rect focusRect = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment focusRect was last replaced by a detection.
+     */
+    private long focusRectTimestamp = 0;
+    /**
+     * How long a detected focusRect stays in use, in milliseconds; zero means it never expires.
+     */
+    private long focusRectMaxAgeMillis = 0;
     private ExecutorService executor = null;
     /**
      * Set by FocusAreasEnabledEvent; it is one of the conditions that can switch focusAreasEnabled
@@ -113,11 +124,22 @@
     }
 
     /**
-     * Returns a single-element list either way: the last detected rectangle if there is one,
-     * otherwise the centred default.
+     * Returns a single-element list either way: the last detected rectangle if there is one and it
+     * has not expired, otherwise the centred default.
      */
     private List<Rect> getFocusAreas(int width, int height) {
-        return focusRect == null ? defaultFocusAreas(width, height) : Collections.singletonList(focusRect);
+        return ((focusRect == null) || isFocusRectExpired()) ? defaultFocusAreas(width, height) : Collections.singletonList(focusRect);
+    }
+
+    /**
+     * A zero maximum age never expires. An expired rectangle is kept, not cleared, so the next
+     * detection simply replaces it and its timestamp.
+     */
+    private boolean isFocusRectExpired() {
+        if (focusRectMaxAgeMillis == 0) {
+            return false;
+        }
+        return (SystemClock.elapsedRealtime() - focusRectTimestamp) > focusRectMaxAgeMillis;
     }
 
     @Override
@@ -196,7 +218,7 @@
             }
             // handleFocus runs on the executor thread while this thread waits. A null result means
             // the executor refused the task, for example after detach, and focusRect keeps its old
-            // value.
+            // value and timestamp, so it can still expire.
             final int[] results = runOnExecutor(new Callable<int[]>() {
                @Override
                public int[] call() throws Exception {
@@ -206,6 +228,7 @@
             if (results != null) {
                 // results holds left, top, right and bottom in image coordinates, before rotation.
                 focusRect = mapToViewRect(new Rect(results[0], results[1], results[2], results[3]), event.width, event.height, event.rotation);
+                focusRectTimestamp = SystemClock.elapsedRealtime();
             }
         }
     }
@@ -326,6 +349,19 @@
         this.detectorProvider = detectorProvider;
     }
 
+    /**
+     * Sets how long a detected focus area is used before the centred default is posted again, in
+     * milliseconds. Zero, the default, keeps a detected area until the next detection replaces it.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public void setFocusAreaMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        focusRectMaxAgeMillis = maxAgeMillis;
+    }
+
     // Focus areas are used only if the camera supports them and the device or the caller enables them.
     private boolean focusAreasEnabled() {
         final String model = Build.MODEL;
